The uninstall list drops the games section whenever no Google service or store package is reported as installed. In that state `getObbList` may still return entries, but the screen shows nothing at all, so the user never sees which games need attention.

The games section should appear whenever there are entries, whatever the Google state is. Each section's header should show only when rows follow it, and neither section should depend on the other. The rows and their order in every other state must stay as they are today.

Today `init` builds two sections. The first header is guarded by `InstallCheck.getInstance().google != InstallCheck.GOOGLE.NONE`. A separate if/else-if chain then adds the service row (`KEY_GSF`), the store row (`KEY_VENDING`), or both, depending on whether the value is `ALL`, `NOPLAY` or `NOGSERVICE`. The games section follows. It is guarded by `obbList != null && obbList.size() > 0` and also by a second `google != NONE` check. That second condition is the fault. The games rows come from `getObbList`, not from the Google state, yet when nothing Google-related is installed they are thrown away.

Take a concrete case. `google` is `NONE` and `getObbList` returns two entries. Today the first block is skipped and none of the three branches match. The games condition fails on its last clause, so `setItems` receives an empty list. The class comment promises that returned entries get a second header and are listed, so the code and the comment already disagree. The inline comment states the coupling as a rule, but nothing in the games rows depends on Google being present.

Simply dropping the `google != NONE` clause from the games condition would fix the visible symptom. There is a second, related weakness in the first section, though. Its header and its rows are decided by two independent conditions that only agree because the chain happens to cover every non-`NONE` value it knows of. If `google` ever held any other value, which is probably possible in principle, a header would be shown with no rows under it. I want one rule for both sections: a header appears exactly when its own rows are non-empty.

So I build the Google rows first, into a list from a small private method, `getGoogleList`. That mirrors how the games rows already come from `getObbList`. `init` then adds the orange "choose" header and those rows only when the list is non-empty. The method replaces the three-way chain with two independent checks. `ALL` or `NOPLAY` yields the service row, and `ALL` or `NOGSERVICE` yields the store row. For `ALL` the service row still comes first, so the order matches today's. This needs `java.util.ArrayList`, which becomes a new import. I keep the titles, keys, icon and colour calls exactly as they are.

I considered keeping the `google != NONE` header check and only trimming the games condition. That would leave the header-without-rows gap in place and keep two separate sources of truth for one section. Building the rows first is no more code than the duplicated branches, and it makes both sections read the same way.

The other states do not change. With `NOPLAY` and no games entries, both versions produce the choose header followed by the service row. With `ALL` and three games entries, both produce the choose header, the service row, the store row, the games header and the three entries. The only visible difference arises when nothing Google-related is installed: then the games header and its entries now appear instead of an empty list. The `NONE` case with no games entries still yields an empty list.

`updateItemChecked` needs no change. It scans `datas` for the first non-empty matching key. When Google rows are absent, the calls with `KEY_GSF` or `KEY_VENDING` simply find no match, as they can today in the `NOPLAY` and `NOGSERVICE` states, and still trigger a refresh whenever `datas` is non-empty. The class comment and the two inline comments have to be reworded, because the coupling they describe no longer exists.

A test should stub `InstallCheck` to `NONE` with a non-empty games list and assert that the items are the games header followed by those entries. It should also pin down, for each of `ALL`, `NOPLAY` and `NOGSERVICE` with an empty games list, the exact sequence of types and keys, so that the dropped branch structure cannot quietly reorder or lose rows. One more case worth covering is `NONE` with an empty games list, which must produce no items at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the uninstall list rows from InstallCheck's state when constructed. It adds a section
- * header, then a service row (KEY_GSF) and/or a store row (KEY_VENDING). If getObbList returns
- * entries, a second header and those entries follow. UninstallActivity calls updateItemChecked
+ * Builds the uninstall list rows from InstallCheck's state when constructed. When InstallCheck
+ * reports a service package (KEY_GSF) and/or a store package (KEY_VENDING), a section header and
+ * those rows are added. If getObbList returns entries, a second header and those entries follow,
+ * whether or not any of those packages is installed. UninstallActivity calls updateItemChecked
  * with a key as packages are removed, which marks the matching row checked.
  */
 package com.renveno.crashfix.ui;
@@ -13,6 +14,7 @@
 import com.renveno.crashfix.R;
 import com.renveno.crashfix.utils.InstallCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallAdapter extends InstallAdapter {
@@ -34,42 +36,22 @@
 		// Starts from an empty list so only the rows built here are shown.
 		datas.clear();
 
-		if (InstallCheck.getInstance().google != InstallCheck.GOOGLE.NONE) {
+		// Each section is decided by its own rows: a header is added only when at least one row
+		// follows it, and neither section depends on the other.
+		List<Item> googleList = getGoogleList();
+		if (!googleList.isEmpty()) {
 			Item item = new Item(Item.SECTION);
 			item.setTitle(mContext.getString(R.string.mzw_uninstall_choose));
 			item.setIconId(R.drawable.mzw_icon_delete);
 			item.setTitleColor(mContext.getResources()
 					.getColor(R.color.orange));
 			datas.add(item);
-		}
-
-		// For example, ALL gives header, service row and store row; NOPLAY gives header and
-		// service row only.
-		if (InstallCheck.getInstance().google == InstallCheck.GOOGLE.ALL) {
-			Item item = new Item(Item.ITEM);
-			item.setTitle(mContext.getString(R.string.mzw_uninstall_gservice));
-			item.key = KEY_GSF;
-			datas.add(item);
-			Item item2 = new Item(Item.ITEM);
-			item2.setTitle(mContext.getString(R.string.mzw_uninstall_gplay));
-			item2.key = KEY_VENDING;
-			datas.add(item2);
-		} else if (InstallCheck.getInstance().google == InstallCheck.GOOGLE.NOPLAY) {
-			Item item = new Item(Item.ITEM);
-			item.setTitle(mContext.getString(R.string.mzw_uninstall_gservice));
-			item.key = KEY_GSF;
-			datas.add(item);
-		} else if (InstallCheck.getInstance().google == InstallCheck.GOOGLE.NOGSERVICE) {
-			Item item = new Item(Item.ITEM);
-			item.setTitle(mContext.getString(R.string.mzw_uninstall_gplay));
-			item.key = KEY_VENDING;
-			datas.add(item);
+			datas.addAll(googleList);
 		}
 
 		List<Item> obbList = getObbList();
-		// The second section appears only when there are entries and something is installed.
-		if (obbList != null && obbList.size() > 0
-				&& InstallCheck.getInstance().google != InstallCheck.GOOGLE.NONE) {
+		// The second section appears whenever there are entries, whatever is installed.
+		if (obbList != null && obbList.size() > 0) {
 			Item titleItem = new Item(Item.SECTION);
 			titleItem.setTitle(mContext
 					.getString(R.string.mzw_scan_result_games_uninstall));
@@ -81,6 +63,26 @@
 			datas.addAll(obbList);
 		}
 		setItems(datas);
+	}
+
+	private List<Item> getGoogleList() {
+		List<Item> list = new ArrayList<Item>();
+		InstallCheck.GOOGLE google = InstallCheck.getInstance().google;
+		// For example, ALL gives the service row and the store row; NOPLAY gives the service
+		// row only; NONE gives no rows.
+		if (google == InstallCheck.GOOGLE.ALL || google == InstallCheck.GOOGLE.NOPLAY) {
+			Item item = new Item(Item.ITEM);
+			item.setTitle(mContext.getString(R.string.mzw_uninstall_gservice));
+			item.key = KEY_GSF;
+			list.add(item);
+		}
+		if (google == InstallCheck.GOOGLE.ALL || google == InstallCheck.GOOGLE.NOGSERVICE) {
+			Item item = new Item(Item.ITEM);
+			item.setTitle(mContext.getString(R.string.mzw_uninstall_gplay));
+			item.key = KEY_VENDING;
+			list.add(item);
+		}
+		return list;
 	}
 
 	public void updateItemChecked(String key) {
